The response card's header always shows the fixed "agent response" label next to the accent icon. Screens that reuse this card for other kinds of generated output cannot give it a different heading without copying the whole card. Callers should be able to choose the header text from the app's string resources. Cards that don't choose anything should keep today's label.

Today the kind-1 stage draws the header row by passing R.string.agent_response straight into StringResources.spaceAndString. It then draws the resulting label in colors.accent at size 13. The kind-0 stage builds a fresh kind-1 instance and copies only title and colors onto it. The comment there says these are the only fields kind 1 reads. So the header text is fixed in two ways. Nothing on the instance controls it, and even if something did, the outer card would not pass it to the inner stage that actually draws it.

I want a public field holding a string resource id, initialised to R.string.agent_response. The kind-1 stage should pass that field to spaceAndString instead of the literal. The kind-0 stage should copy it onto the inner block next to title and colors, before VarHandle.storeStoreFence, so the fence covers it just like the other two stores. I'm using a resource id rather than a raw String because spaceAndString already takes an id and the composer and resolves the text itself. Keeping an id keeps the label localised and keeps the existing call shape. A free-form String would need a second drawing path for the label. I also don't want to hide the header row entirely: skipping the row's node creation and the later endAndSpace call would unbalance the composer's node structure, and I would rather not touch that.

The comments have to follow the code. The file header describes the row as holding "the agent-response label". The field javadoc says kind 0 copies title and colors. The comment in the kind-0 stage says those are the only fields kind 1 reads. The fence comment names only title and colors. All four need to name the new field or describe the label as a default.

Edge cases: the default is set at construction, so a caller that never touches the field gets exactly today's output. That covers the list screen, which builds a kind-0 card and sets only title and colors. The value must be a valid string resource id. Something like 0 would probably fail inside the resource lookup, so the javadoc says it must be a string resource. Changing the field on the outer card after the first run has no effect until f runs again with kind 0, because the inner block is rebuilt on each run. That matches how title and colors already behave.

For example, a card with title "Draft ready" and the field left alone resolves R.string.agent_response today and resolves the same id afterwards. A card whose caller sets the field to another string resource shows the agent response label today, because the value is never read. Afterwards kind 0 copies the id to the inner block and kind 1 hands it to spaceAndString, so the header shows that string in the accent colour at size 13. A test should pin down that the inner block receives the outer card's id and that the default equals R.string.agent_response.

@@ -1,9 +1,10 @@
 /*
  * Draws a response card in two stages through one three-argument function, and kind chooses the
  * stage. With kind 0, f passes a modifier, 14 padding and colours from f38.a to l38.b. It also
- * passes a fresh kind-1 instance, wrapped by zd8.c, as the content, with title and colors copied
- * onto it. With kind 1, f builds a column node holding a row of an accent-tinted icon and the
- * agent-response label, then the title text. Both stages return y66.a, and both call composer.V
+ * passes a fresh kind-1 instance, wrapped by zd8.c, as the content, with title, colors and
+ * labelRes copied onto it. With kind 1, f builds a column node holding a row of an accent-tinted
+ * icon and the header label (agent response by default), then the title text. Both stages return
+ * y66.a, and both call composer.V
  * instead of their drawing code when the flag check on composer fails.
  */
 package app.ui;
@@ -51,11 +52,16 @@
 
 public final class AgentResponseBlock implements b32 {
     /**
-     * Read only by the kind-1 stage; the kind-0 stage copies title and colors onto the instance it
-     * creates, so both must be set before f first runs with kind 0.
+     * Read only by the kind-1 stage; the kind-0 stage copies title, colors and labelRes onto the
+     * instance it creates, so all three must be set before f first runs with kind 0.
      */
     public String title;
     public AgentColors colors;
+    /**
+     * String resource shown as the header label beside the accent icon. It must name a string
+     * resource; it defaults to the agent response label.
+     */
+    public int labelRes = R.string.agent_response;
     public final byte kind;
 
     public AgentResponseBlock(byte kind) {
@@ -114,7 +120,7 @@
                 ColorResolver.setCompositeHash(rowHash, composer, setHash, composer);
                 cxa.c(rowModifier, setModifier, composer);
                 re2.a(ex7.a(), null, wf5.n(ll3.a, 16.0F), colors.accent, composer, 432, 0);
-                String label = StringResources.spaceAndString(ll3.a, 6.0F, composer, R.string.agent_response, composer);
+                String label = StringResources.spaceAndString(ll3.a, 6.0F, composer, labelRes, composer);
                 dx5.b(label, null, colors.accent, mva.b(13), q02.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                 CalendarMillis.endAndSpace(composer, true, ll3.a, 8.0F, composer);
                 // The title passes 0L as its colour, unlike the accent-coloured label, and sets a
@@ -134,12 +140,13 @@
             ol3 modifier = wf5.d(ll3.a, 1.0F);
             hy4 padding = iy4.b(14.0F);
             db0 colors2 = f38.a(((gl0) composer.k(il0.a)).I, composer, 0);
-            // The inner instance gets only title and colors, the only fields kind 1 reads.
+            // The inner instance gets only title, colors and labelRes, the only fields kind 1 reads.
             AgentResponseBlock block = new AgentResponseBlock((byte) 1);
             block.title = title;
             block.colors = colors;
-            // The fence orders the two field stores before any later store that publishes block,
-            // so code reaching block through that reference sees title and colors set.
+            block.labelRes = labelRes;
+            // The fence orders the three field stores before any later store that publishes block,
+            // so code reaching block through that reference sees title, colors and labelRes set.
             VarHandle.storeStoreFence();
             l38.b(modifier, padding, colors2, null, null, zd8.c(-1411071343, block, composer), composer, 196614, 24);
         } else {
